Every key that the ad screen understands needs its own hand-written block of about five lines in the forwarding switch. Each block repeats the same set-class, start and finish steps and differs only in the target screen. The home key and the default repeat each other. Two keys open the same screen through two copied blocks. Adding a screen means copying one more block and remembering to finish the activity in it.

The key-to-screen routing should be declared once, in a single readable place, so that each screen is one entry. Routing behaviour must not change, including the fallback to the main screen for unknown keys.

Today the forwarding method `startActivity()` is one long switch on `action_key`. Every case does the same three things. It calls `i.setClass(this, X.class)` on the reused incoming intent, calls `startActivity(i)` and calls `this.finish()`. Only the class literal changes from case to case. There are twelve named cases and a `default`, so those three statements are written thirteen times. That comes to roughly eighty lines to express what is really a small lookup from an integer to a screen.

The repetition causes two concrete problems. The routing is hard to read at a glance: to learn where `ACTION_LIFE` goes, I have to scroll through the switch and find that it shares `HaoChiZuiActivity` with `ACTION_HAOCHIZUI`, and a comment was added just to point that out. The switch is also fragile to extend. A new key means pasting one more five-line block, and forgetting the `finish()` in that block would quietly leave the ad screen on the back stack. The back stack matters here because `onKeyDown` consumes BACK, so a stranded ad screen could not be dismissed in the usual way.

What I want is the routing declared as data. A static `SparseArray` keyed by the `ACTION_*` integers, with the target `Class` as the value, fits this well. `SparseArray` is the platform's own int-keyed map, so it needs no boxing of the keys. Its `get(key, valueIfKeyNotFound)` overload also lets me state the fallback in the lookup itself. I fill it in a static initializer placed directly below the constants. That way the list of keys and the list of destinations sit next to each other, and adding a screen becomes one new constant plus one `put` line. The only new import is `android.util.SparseArray`.

I considered keeping the switch but collapsing the bodies, so that each case only picks a class and one shared set-class, start and finish sequence runs after it. That removes most of the duplication, but it still spreads the mapping over many `case`/`break` pairs. It also keeps the mapping inside an instance method, where nothing else could ever consult it. A table is shorter and declarative, and it is the form the existing comments already describe in words ("1005 opens VideoActivity").

I type the values as `Class<?>` rather than `Class<? extends Activity>`. `Intent.setClass` takes `Class<?>` anyway. Some of the targets, such as `GgkImages`, do not carry an "Activity" suffix, and I do not want the table's declaration to rest on assumptions about their hierarchy beyond what `setClass` already accepts today.

Initialization order is safe. The `ACTION_*` fields are compile-time constants, and the `*.class` literals need nothing at runtime beyond class loading. The static block therefore runs once when the class first loads, well before any `onCreate`. The table is never changed after that, so sharing one static instance across activity instances carries no state between launches.

I keep an explicit `ACTION_MAIN` → `MainActivity` entry even though the fallback also yields `MainActivity`. The home key is a real, named key, and it should read as one in the table rather than rely on the default. The fallback itself moves into the `get` call as its second argument. So key 0, the value `init` stores when the extra is absent, and any integer nobody registered still open `MainActivity`, exactly as the old `default` branch did.

The new `startActivity()` keeps the same contract. It takes `getIntent()`, so every extra, including `ACTION_KEY`, still travels on to the target. It sets the class looked up from the table, starts the target, and then finishes this activity. That ordering matches each old case. The method name and signature stay the same, so the delayed `post` runnable built in `init` and the immediate calls made when there is no image or the JSON fails all keep working unchanged.

Working through some inputs under the present lines: an intent with `ACTION_KEY` = 1005 reaches `case ACTION_VIDEO`, sets `VideoActivity`, starts it and finishes. Under the new lines, `TARGETS.get(1005, MainActivity.class)` returns `VideoActivity.class`, which is then set, started and finished, so the outcome is the same. An intent with 1008 goes today to `case ACTION_LIFE` and `HaoChiZuiActivity`. Under the table, the entry for `ACTION_LIFE` also holds `HaoChiZuiActivity.class`, so both 1008 and 1011 still land there. Now the sharing is visible as two one-line table entries rather than two copied blocks.

For the fallback cases: an intent built without the extra gives `action_key` = 0. Today that falls to `default` and `MainActivity`. After the change, 0 has no entry, and `get` returns `MainActivity.class`. The stub launcher builds the intent from `Integer.parseInt(arg)`, so an arbitrary number such as 42 can arrive. Today 42 hits `default` and opens `MainActivity`, and with the table it is simply absent and gets the same default. Nothing about which screen opens changes for any integer.

The comments need care so that none become false. The old "Every branch finishes this activity" sentence no longer describes branches, so I restate it as a remark that the single path finishes after starting the target. The "Key 0 and any unlisted key fall back to MainActivity" comment moves from the deleted `default` to the lookup line, where it is still accurate. The `ACTION_LIFE` note about sharing a target moves into the table next to the `ACTION_LIFE` entry. The comment in `init` still says that `startActivity` sends key 0 to `MainActivity`, and it stays true.

Callers are untouched. `MainActivity` and the test still put `ADactivity.ACTION_KEY` with the public `ACTION_*` constants, and none of those names or values change. The new table is private, so no outside code can come to depend on it or change it.

A test should pin the routing down precisely, since it is now data rather than control flow. Launching with each `ACTION_*` key should start the expected class; in the existing Robolectric style, that means checking the next started activity's component. The test should also confirm that the forwarded intent still carries `ACTION_KEY` with the original value. It should cover key 0 and an unregistered value such as 42, both expected to start `MainActivity`. Finally, it should check that the ad activity is finishing after the forward in every case, because that guarantee used to be repeated per branch and now depends on one shared line.

The ad image lookup by key is a separate step that picks which advertisement to show, not where to go afterwards. I leave it out of scope here. The change touches only the routing that decides the destination screen, so its risk stays confined to that one path and the table's contents.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,26 @@
 	 public final static int ACTION_UNIQUE=1010;		//最土就是你
 	 public final static int ACTION_HAOCHIZUI=1011;		//号吃嘴服务号
 	 public final static int ACTION_BAO=1012;
+
+	/**
+	 * 每个标记位对应的目标界面。Key 0 and any key without an entry fall back to MainActivity.
+	 */
+	private final static SparseArray<Class<?>> TARGETS=new SparseArray<Class<?>>();
+	static {
+		TARGETS.put(ACTION_MAIN, MainActivity.class);				//首页广告
+		TARGETS.put(ACTION_YYY, JudgeActivity.class);				//摇一摇
+		TARGETS.put(ACTION_GAME, YSZplayerActivity.class);			//游戏
+		TARGETS.put(ACTION_PRICE, ShopActivity.class);				//价格比一比
+		TARGETS.put(ACTION_VIDEO, VideoActivity.class);				//视频
+		TARGETS.put(ACTION_ACTIVITY, HotActivity.class);			//新闻爆料
+		TARGETS.put(ACTION_GGK, GgkImages.class);					//刮刮卡
+		// ACTION_LIFE and ACTION_HAOCHIZUI both open HaoChiZuiActivity.
+		TARGETS.put(ACTION_LIFE, HaoChiZuiActivity.class);			//生活助手
+		TARGETS.put(ACTION_NEWS, FastChengDuActivity.class);		//急发成都
+		TARGETS.put(ACTION_UNIQUE, UniqueActivity.class);			//最土就是你
+		TARGETS.put(ACTION_HAOCHIZUI, HaoChiZuiActivity.class);		//号吃嘴服务号
+		TARGETS.put(ACTION_BAO, BaoActivity.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,89 +220,13 @@
 		// Reuses the incoming intent, so its extras, including ACTION_KEY, travel on to the target
 		// screen.
 		Intent i = getIntent();
-		// Every branch finishes this activity after starting its target, so the ad screen does not
-		// stay on the back stack.
-		switch(action_key)
-		{
-		case ACTION_MAIN:	//首页广告
-			i.setClass(this, MainActivity.class);
-			startActivity(i);
-			this.finish();
-			break;
-			
-		case ACTION_YYY:	//摇一摇
-			i.setClass(this, JudgeActivity.class);
-			startActivity(i);
-			this.finish();
-			break;
-			
-		case ACTION_GAME:	//游戏
-			i.setClass(this, YSZplayerActivity.class);
-			startActivity(i);
-			this.finish();
-			break;
-			
-		case ACTION_PRICE:	//价格比一比
-			i.setClass(this, ShopActivity.class);
-			startActivity(i);
-			this.finish();
-			break;
-			
-		case ACTION_VIDEO:	//视频
-			i.setClass(this, VideoActivity.class);
-			startActivity(i);
-			this.finish();
-			break;
-			
-		case ACTION_ACTIVITY:	//新闻爆料
-			i.setClass(this, HotActivity.class);
-			startActivity(i);
-			this.finish();
-			break;
-			
-		case ACTION_GGK:	//刮刮卡
-			i.setClass(this, GgkImages.class);
-			startActivity(i);
-			this.finish();
-			break;
-			
-		case ACTION_LIFE:	//生活助手
-			// ACTION_LIFE and ACTION_HAOCHIZUI both open HaoChiZuiActivity.
-			i.setClass(this, HaoChiZuiActivity.class);
-			startActivity(i);
-			this.finish();
-			break;
-			
-		case ACTION_NEWS:	//急发成都
-			i.setClass(this, FastChengDuActivity.class);
-			startActivity(i);
-			this.finish();
-			break;
-			
-		case ACTION_UNIQUE:	//最土就是你
-			i.setClass(this, UniqueActivity.class);
-			startActivity(i);
-			this.finish();
-			break;
-			
-		case ACTION_HAOCHIZUI:	//号吃嘴服务号
-			i.setClass(this, HaoChiZuiActivity.class);
-			startActivity(i);
-			this.finish();
-			break;
-			
-		case ACTION_BAO:
-			i.setClass(this, BaoActivity.class);
-			startActivity(i);
-			this.finish();
-			break;
-			default:
-				// Key 0 and any unlisted key fall back to MainActivity.
-				i.setClass(this, MainActivity.class);
-				startActivity(i);
-				this.finish();
-				break;
-		}
+		// Key 0 and any unlisted key fall back to MainActivity.
+		Class<?> target=TARGETS.get(action_key, MainActivity.class);
+		i.setClass(this, target);
+		startActivity(i);
+		// Finishes this activity after starting its target, so the ad screen does not stay on the
+		// back stack.
+		this.finish();
 	}
 
 	@Override
